The static settings in BeautyConfig are read from the native beauty engine exactly once, when the class is first used. After that, any change made on the native side alone is never seen by the Java copy. This happens, for example, if the engine is re-created or restores its own state. Sliders and lists built from these fields can then show stale values until the process restarts. I want a way to bring the whole Java copy back in line with what native currently reports, on demand. It must leave the purely Java-side settings alone, and it must not push anything back to native.

BeautyConfig holds one process-wide copy of every beauty, reshape, makeup and filter value as a public static field. Almost every field is seeded by a static initializer that calls the matching BeautyNative getter, from getSmooth through getFilterSecondary. Those initializers run once, in declaration order, on the first active use of the class. The javadoc above them already admits the limit: a native value changed later without writing the field is not seen here.

The only paths that keep the two sides aligned go from Java to native. BeautyPanel assigns a field and then calls the matching setter, for example BeautyConfig.filterPrimary together with setFilterPrimary. resetBeauty does the same for the skin and reshape values. Nothing goes the other way. If the native engine is torn down and rebuilt, or loads its own saved state, the Java fields keep whatever was read at class initialization or written since. Every panel that reads them then shows stale numbers.

A concrete case: suppose getSmooth reported 0.5 when the class was first touched, so smooth holds 0.5. Later the native side sets smoothing to 0.8 on its own. Under the present code, BeautyConfig.smooth is still 0.5 and stays 0.5 for the life of the process, because the initializer never runs again. With the new method, calling reloadFromNative assigns smooth from getSmooth again, and the field becomes 0.8.

The fix I want is one public static method, reloadFromNative, that re-reads every native-backed field from its getter. It uses exactly the same getters the initializers use, in exactly the same order. Keeping the order matters less for correctness than for predictability. If a getter ever has a side effect or depends on an earlier call, a reload behaves the same as first initialization. It is also easy to check the two lists against each other line by line.

I considered folding the initializers into the new method: declare the fields without values and call reloadFromNative from a static block. That would keep only one list of getters, which is attractive. But it rewrites every field declaration, including the ones with their own javadoc. It also changes how the class reads at a glance for a benefit that is mostly cosmetic. The duplicated list is short, flat and mechanical. A reviewer can diff it by eye, so I keep the initializers as they are and add the method next to resetBeauty.

I also considered per-field lazy getters that always ask native. That would break every caller that reads or assigns the fields directly. BeautyPanel does both, for instance assigning BeautyConfig.deformOverall = value and passing BeautyConfig.filterPrimary = value into a setter. The fields have to stay plain public statics with their current names and types.

The new method deliberately calls no setter and posts no event. Calling setters would be pointless, since the values just came from native. Posting an event is tempting so panels could refresh themselves. But the only event type this class uses is BEAUTY_RESET, and sending it for a reload would tell listeners that defaults were applied when they were not. Callers that display these values should refresh their own controls after calling the method. The javadoc says so plainly.

highlightColor and pageVisible have no native getter. They are set in Java only: the colour literal "#ff0000" and the pageVisible flag read when the filter panel is built. A reload must leave them untouched. Otherwise it would either need a getter that does not exist or reset Java-only choices. I state this both in the method's javadoc and in the comment above the initializers, so nobody later adds them to the list by mistake.

filterName and makeupName need a closer look. From what I know of the program, BeautyPanel assigns BeautyConfig.filterName and filterValue directly from the picked item. It probably does not always push the name to native through a setter at that point, and that still has to be checked. If it does not, a reload replaces the Java-side name with whatever native reports. That is the intended meaning of "match native", but it is worth warning about in the field comments, so I extend both of them with that note.

resetBeauty interacts with this cleanly. After a reset, smooth holds 0.6000000238418579, because the float literal 0.6F widens to double, and setSmooth receives that same value. If native keeps it at float precision, getSmooth probably returns 0.6000000238418579 again, and a reload leaves smooth unchanged. If native rounds differently, the reload shows the value native actually uses, which is the point. Either way resetBeauty itself stays as it is: the same defaults, the same setter order, and BEAUTY_RESET still posted last.

The method does not add locking. The fields are already unsynchronized public statics written from the UI side. A reload racing with a slider write could leave one field holding either value, which is no worse than today's write races. Callers should invoke it on the same thread that drives the panel. I note nothing about threads in the code because the rest of the class makes no such promise either.

The class header and the class javadoc both describe what the static API offers. The header explains how values flow between Java and native. The class javadoc says the static state and resetBeauty are used without an instance. Both become incomplete once reloadFromNative exists, so I mend them to mention it. The initializer javadoc currently ends with the flat statement that later native changes are not seen. I reword it to say they are not seen until reloadFromNative runs, which keeps it true.

A test should stub BeautyNative so each getter returns a distinct value. It should trigger class initialization, then change every stubbed value, call reloadFromNative, and assert that each of the forty native-backed fields now holds the new stub value. The same test should set highlightColor and pageVisible to non-default values beforehand and assert that they survive the reload. A second check should record the order of getter calls during reload and compare it with the declaration order. A third should confirm that no BeautyNative setter is called and nothing is posted on the EventBus during a reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide copy of the beauty, reshape, makeup and filter settings in public static
  * fields, almost all seeded from the matching BeautyNative getter when the class is first
- * initialized. BeautyPanel writes a field and then the matching native setter, so the Java copy
- * and the native side hold the same value. resetBeauty puts the skin and reshape settings back to
- * fixed defaults, pushes each one to native, and then posts a BEAUTY_RESET event.
+ * initialized. reloadFromNative reads every one of those getters again, so the copy can be brought
+ * back in line after the native side changes on its own. BeautyPanel writes a field and then the
+ * matching native setter, so the Java copy and the native side hold the same value. resetBeauty
+ * puts the skin and reshape settings back to fixed defaults, pushes each one to native, and then
+ * posts a BEAUTY_RESET event.
  */
 package beauty;
 
@@ -12,14 +14,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The class is abstract only because of its instance getters; the static state and resetBeauty are
- * used without any instance.
+ * The class is abstract only because of its instance getters; the static state, resetBeauty and
+ * reloadFromNative are used without any instance.
  */
 public abstract class BeautyConfig {
     /**
      * Static initializers run once, in declaration order, on the first active use of BeautyConfig,
-     * so the native side must answer these getters by then; a native value changed later without
-     * writing the field is not seen here.
+     * so the native side must answer these getters by then. A native value changed later without
+     * writing the field is not seen here until reloadFromNative runs, which calls the same getters
+     * in the same order. highlightColor and pageVisible have no native getter and are never
+     * reloaded.
      */
     public static double smooth = BeautyNative.getSmooth();
     public static double whiten = BeautyNative.getWhiten();
@@ -46,7 +50,8 @@
     public static double mouthCorner = BeautyNative.getMouthCorner();
     /**
      * Written by BeautyPanel.showMakeupItem together with filterValue, from the item picked in the
-     * makeup list.
+     * makeup list. reloadFromNative replaces both with what native reports, so a name that was not
+     * also pushed to native does not survive a reload.
      */
     public static String filterName = BeautyNative.getFilterName();
     public static double filterValue = BeautyNative.getFilterValue();
@@ -62,6 +67,8 @@
     public static double makeupIntensity7 = BeautyNative.getMakeupIntensity7();
     /**
      * Written by BeautyPanel.showFilterItem from the item picked in the filter list.
+     * reloadFromNative replaces it with what native reports, so a name that was not also pushed to
+     * native does not survive a reload.
      */
     public static String makeupName = BeautyNative.getMakeupName();
     public static double makeupPrimary = BeautyNative.getMakeupPrimary();
@@ -145,4 +152,56 @@
         // RESET_BEAUTY, a different constant, so this post does not reach its reset branch.
         EventBus.getDefault().post(new BeautyEvent(BeautyEvent.BeautyEventType.BEAUTY_RESET));
     }
+
+    /**
+     * Reads every native-backed field again from its BeautyNative getter, in the same order the
+     * static initializers use, so the Java copy matches a native side that was changed, restored
+     * or re-created without going through these fields. Unlike resetBeauty it calls no setter and
+     * posts no event; callers that show these values should refresh their own controls afterwards.
+     * highlightColor and pageVisible have no native counterpart and are left as they are.
+     */
+    public static void reloadFromNative() {
+        smooth = BeautyNative.getSmooth();
+        whiten = BeautyNative.getWhiten();
+        deformEye = BeautyNative.getDeformEye();
+        deformOverall = BeautyNative.getDeformOverall();
+        deformFace = BeautyNative.getDeformFace();
+        deformCutFace = BeautyNative.getDeformCutFace();
+        deformChin = BeautyNative.getDeformChin();
+        deformForehead = BeautyNative.getDeformForehead();
+        deformNose = BeautyNative.getDeformNose();
+        deformMovNose = BeautyNative.getDeformMovNose();
+        deformZoomMouth = BeautyNative.getDeformZoomMouth();
+        smileFolds = BeautyNative.getSmileFolds();
+        removePouch = BeautyNative.getRemovePouch();
+        sharpen = BeautyNative.getSharpen();
+        deformZoomJawbone = BeautyNative.getDeformZoomJawbone();
+        deformZoomCheekbone = BeautyNative.getDeformZoomCheekbone();
+        rotateEye = BeautyNative.getRotateEye();
+        eyeSpacing = BeautyNative.getEyeSpacing();
+        eyeMove = BeautyNative.getEyeMove();
+        brightenEye = BeautyNative.getBrightenEye();
+        whitenTeeth = BeautyNative.getWhitenTeeth();
+        movMouth = BeautyNative.getMovMouth();
+        mouthCorner = BeautyNative.getMouthCorner();
+
+        filterName = BeautyNative.getFilterName();
+        filterValue = BeautyNative.getFilterValue();
+        makeupIntensity2 = BeautyNative.getMakeupIntensity2();
+        makeupIntensity5 = BeautyNative.getMakeupIntensity5();
+        makeupIntensity1 = BeautyNative.getMakeupIntensity1();
+        eyeEnlarge = BeautyNative.getEyeEnlarge();
+        makeupIntensity3 = BeautyNative.getMakeupIntensity3();
+        faceSlim = BeautyNative.getFaceSlim();
+        makeupIntensity4 = BeautyNative.getMakeupIntensity4();
+        cheekSlim = BeautyNative.getCheekSlim();
+        makeupIntensity6 = BeautyNative.getMakeupIntensity6();
+        makeupIntensity7 = BeautyNative.getMakeupIntensity7();
+
+        makeupName = BeautyNative.getMakeupName();
+        makeupPrimary = BeautyNative.getMakeupPrimary();
+        filterPrimary = BeautyNative.getFilterPrimary();
+        makeupSecondary = BeautyNative.getMakeupSecondary();
+        filterSecondary = BeautyNative.getFilterSecondary();
+    }
 }
